In the change-password dialog of the business-processing menu, every press of the confirm button closes the dialog, even when the input is rejected. A typo in the old password, a mismatched confirmation or a refusal from the server makes the user reopen the dialog and type all three passwords again. On a screen where the checks are strict and run in a fixed order, that is tiresome. The dialog should stay open after any rejected attempt, keep what was typed, and put the cursor on the field that needs fixing. Only cancel or a successful change should close it.

Today the confirm button is wired through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. That listener reads the three EditText fields, trims them, runs the local checks in order and shows a toast for the first failure. If every check passes, it calls WsExecuteNonQuery.getchangepwd2 and turns the result code into a toast. The platform's alert dialog dismisses itself after calling a button listener set this way, whatever the listener did. So every outcome except a crash closes the dialog: empty old password, wrong old password, new equal to old, mismatched confirmation, and codes 0, 1, 3 or anything unknown from the server.

Take a stored password "abc". The user types old "abd", new "xyz" and confirm "xyz". With the present lines, the check `!inputOld.trim().equals(pwd)` fails, the toast "原密码不正确!" appears, and the dialog disappears with all three fields. To retry, the user taps the row again and retypes everything. After this change, the same input shows the same toast, but the dialog stays up. "xyz" stays in both new-password fields, and the old-password field gets focus with its text selected, so one retype fixes it.

The usual way to keep an alert dialog open is to give the builder no positive listener. Passing null still creates the "确定" button. After show, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and replace its View.OnClickListener with my own. That replaces the dialog's internal click handler, which is what triggers the automatic dismiss, so the dialog closes only when the code asks it to. getButton returns null until the dialog is shown, so the lookup has to come after show. Builder.show() already returns the AlertDialog, so I keep that reference, make it final and use it later to dismiss on success. This needs an import of android.widget.Button, because I hold the button in a local before setting its listener.

I considered building the dialog as a DialogFragment, or swapping in a custom layout with its own buttons. Either would be a much bigger change to a screen that otherwise only inflates dialogview_changepwd and uses three fields from it. Replacing the button handler keeps the layout, the title, setCancelable(false) and the cancel button exactly as they are. The cancel button keeps its empty handler. Its comment saying the dialog closes itself on press stays true, because I only take over the positive button.

The validation logic moves into a private method that takes the three fields and the trimmed strings and returns whether submitting may go ahead. It keeps the same order and the same messages: empty old, empty new, empty confirm, old not equal to the captured pwd, new equal to old, and new not equal to confirm. It still reports only the first failure. The existing comment's example still holds. With stored "abc", old "abc", new "abc" and confirm "xyz", the user sees "新密码不能与原密码相同！" and not the mismatch message. The repeated .trim() calls in the old conditions did nothing, because the strings were already trimmed, so the new method compares the trimmed values directly. Results are identical.

Each failure now goes through a small helper that shows the toast with the same text and length as before and then moves focus to the field at fault. Empty or wrong old password points at the old field. Empty new password or new equal to old points at the new field. Empty confirmation or a mismatch points at the confirmation field. The helper also selects that field's text, so the next keystroke replaces a wrong entry. On an empty field, selecting all does nothing harmful. The toasts stay because they are the existing feedback. Focus is extra guidance on top of them.

The server call also moves into its own private method, which takes the dialog and the trimmed new password. Codes 0, 1 and 3 show their existing toasts, and now the dialog stays open. That matters most for code 1, and for code 3 if the user id is somehow wrong: the user can read the message and either cancel or try again without losing the input. An unknown code still shows nothing, as the comment says. The dialog also stays open then, so the user can press confirm again or cancel. That seems better than the dialog silently vanishing.

On code 2 the order stays: the success toast, then the removal of "pass" from "except_info" with commit, then finish and the intent to ExpertLoginActivity. The one addition is that the dialog is dismissed before the host activity is finished. Before, the builder's automatic dismiss handled this. Now that the dialog no longer closes itself, an explicit dismiss is needed, or finishing the activity would leave a window attached to a dying activity and probably log a leaked-window error. The comment that finish only schedules closing, so getActivity still returns the host for the intent, stays true and stays next to those lines.

The call to getchangepwd2 still runs on the calling thread, as the class comment says. Moving it off the main thread would be a separate concern and is not part of keeping the dialog open. Likewise, pwd is still the value captured in setupView. A password saved elsewhere after the view was created is still not seen. The pwd field's comment, that with no stored password every attempt stops at the wrong-old-password toast, stays true. That attempt now leaves the dialog open, which fits, because the user can cancel.

The class header comment describes the dialog's behaviour. I extend it to say that the dialog stays open with its input after a failed check or a refused change, that only cancel or success closes it, and that success dismisses it before closing the host activity. Nothing else there becomes false.

Nothing outside this fragment changes. ExpertHZActivity lists BusinessProcessingFragment.class in its fragmentArray and only creates the fragment through the framework. The public surface is still the no-argument constructor and onCreateView, and the new methods are private. No preference key, request argument or stored format changes. getchangepwd2 gets exactly the same userId, trimmed new password and url as before.

One edge case is a double tap on confirm after a success. The first tap dismisses and finishes. A second tap queued before the dismiss would call getActivity on a fragment that may already be detaching. The builder's own handler had the same exposure in principle, and one dismiss on the main thread makes the window go away almost at once, so I leave it. Another case is screen rotation while the dialog is open. The builder-made dialog is not retained either way, so that behaviour does not change.

An instrumentation test should open the dialog, enter a wrong old password and press confirm. It should then assert that the dialog is still showing, that the new and confirm fields keep their text, and that the old field has focus. The same should hold for each of the other local failures, with focus on the field named above. With getchangepwd2 stubbed to return 3, the dialog should stay open. With it returning 2, the dialog should no longer be showing, "pass" should be gone from "except_info", and ExpertLoginActivity should be started. Cancel should still close the dialog without any call to the service.

@@ -4,8 +4,11 @@
  * the service url, the saved password from the "except_info" preferences and the user id, and it
  * reads them only that once. A password saved elsewhere while this view exists is therefore not
  * seen. The dialog checks the inputs locally against the captured password before calling
- * WsExecuteNonQuery.getchangepwd2 on the calling thread and mapping its result code to a toast. On
- * success it clears the saved password, closes the host activity and opens ExpertLoginActivity.
+ * WsExecuteNonQuery.getchangepwd2 on the calling thread and mapping its result code to a toast.
+ * After a failed check or a refused change the dialog stays open with what was typed, and the
+ * field to correct gets the focus; only the cancel button or a successful change closes it. On
+ * success it dismisses the dialog, clears the saved password, closes the host activity and opens
+ * ExpertLoginActivity.
  */
 package com.veltavio.lygsafe.expert;
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -116,59 +120,10 @@
                 final EditText newpwd = (EditText) layout.findViewById(R.id.com_password);
                 final EditText newpwd1 = (EditText) layout.findViewById(R.id.com_password1);
 
-                dialog.setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Inputs are trimmed, so leading or trailing spaces are neither
-                                // sent nor counted in comparisons.
-                                String inputOld = oldpwd.getText().toString().trim();
-                                String inputPwd = newpwd.getText().toString().trim();
-                                String inputPwd1 = newpwd1.getText().toString().trim();
-
-                                // Checks run in order and only the first failure is reported; for
-                                // example, with stored password "abc", old "abc", new "abc" and
-                                // confirm "xyz", the user sees the same-as-old message, not the
-                                // mismatch one.
-                                if (TextUtils.isEmpty(inputOld.trim())) {
-                                    Toast.makeText(getActivity(), "原密码不能为空！", Toast.LENGTH_LONG).show();
-                                } else if (TextUtils.isEmpty(inputPwd.trim())) {
-                                    Toast.makeText(getActivity(), "新密码不能为空！", Toast.LENGTH_LONG).show();
-                                } else if (TextUtils.isEmpty(inputPwd1.trim())) {
-                                    Toast.makeText(getActivity(), "确认密码不能为空！", Toast.LENGTH_LONG).show();
-                                } else if (!inputOld.trim().equals(pwd)) {
-                                    Toast.makeText(getActivity(), "原密码不正确!", Toast.LENGTH_LONG).show();
-                                } else if (inputOld.trim().equals(inputPwd.trim())) {
-                                    Toast.makeText(getActivity(), "新密码不能与原密码相同！", Toast.LENGTH_LONG).show();
-                                } else if (!inputPwd.trim().equals(inputPwd1.trim())) {
-                                    Toast.makeText(getActivity(), "两次输入密码不一致！", Toast.LENGTH_LONG).show();
-                                } else {
-                                    // Sends only the trimmed new password; code 0 means an empty
-                                    // user id, 1 an empty new password, 2 success and 3 an unknown
-                                    // user, and any other value shows nothing.
-                                    int type = WsExecuteNonQuery.getchangepwd2(userId, inputPwd, url);
-                                    if (type == 0) {
-                                        Toast.makeText(getActivity(), "用户Id为空！", Toast.LENGTH_LONG).show();
-                                    } else if (type == 1) {
-                                        Toast.makeText(getActivity(), "新密码密码为空！", Toast.LENGTH_LONG).show();
-                                    } else if (type == 2) {
-                                        Toast.makeText(getActivity(), "修改成功,请重新登录！", Toast.LENGTH_LONG).show();
-                                        // Same preferences file that setupView read; commit writes
-                                        // synchronously, so the password is already removed before
-                                        // the login screen opens.
-                                        SharedPreferences settings = getActivity().getSharedPreferences("except_info", Context.MODE_PRIVATE);
-                                        settings.edit().remove("pass").commit();
-                                        // finish only schedules the host's closing, so getActivity
-                                        // still returns it for the following intent.
-                                        getActivity().finish();
-                                        Intent intent = new Intent(getActivity(), ExpertLoginActivity.class);
-                                        startActivity(intent);
-                                    } else if (type == 3) {
-                                        Toast.makeText(getActivity(), "用户不存在", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
-                            }
-                        });
+                // No listener here: a positive listener set on the builder is always followed by
+                // the dialog dismissing itself. The real handler is attached after show, so that a
+                // failed check leaves the dialog open with the typed text intact.
+                dialog.setPositiveButton("确定", null);
 
                 // Empty handler: the dialog closes itself when the button is pressed.
                 dialog.setNegativeButton("取消",
@@ -176,7 +131,26 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         });
-                dialog.show();
+                final AlertDialog changePwdDialog = dialog.show();
+                // getButton only returns the button once the dialog is shown. Replacing its click
+                // listener also replaces the automatic dismiss, so only a successful change closes
+                // the dialog from here.
+                Button positive = changePwdDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        // Inputs are trimmed, so leading or trailing spaces are neither sent nor
+                        // counted in comparisons.
+                        String inputOld = oldpwd.getText().toString().trim();
+                        String inputPwd = newpwd.getText().toString().trim();
+                        String inputPwd1 = newpwd1.getText().toString().trim();
+
+                        if (!checkChangePwdInput(oldpwd, newpwd, newpwd1, inputOld, inputPwd, inputPwd1)) {
+                            return;
+                        }
+                        submitChangePwd(changePwdDialog, inputPwd);
+                    }
+                });
             }
         });
 
@@ -194,5 +168,79 @@
         });
     }
 
+    /**
+     * Runs the local checks on the trimmed inputs. Checks run in order and only the first failure
+     * is reported; for example, with stored password "abc", old "abc", new "abc" and confirm
+     * "xyz", the user sees the same-as-old message, not the mismatch one. Returns false after
+     * reporting a failure, leaving the dialog open.
+     */
+    private boolean checkChangePwdInput(EditText oldpwd, EditText newpwd, EditText newpwd1,
+                                        String inputOld, String inputPwd, String inputPwd1) {
+        if (TextUtils.isEmpty(inputOld)) {
+            showInputError(oldpwd, "原密码不能为空！");
+            return false;
+        }
+        if (TextUtils.isEmpty(inputPwd)) {
+            showInputError(newpwd, "新密码不能为空！");
+            return false;
+        }
+        if (TextUtils.isEmpty(inputPwd1)) {
+            showInputError(newpwd1, "确认密码不能为空！");
+            return false;
+        }
+        if (!inputOld.equals(pwd)) {
+            showInputError(oldpwd, "原密码不正确!");
+            return false;
+        }
+        if (inputOld.equals(inputPwd)) {
+            showInputError(newpwd, "新密码不能与原密码相同！");
+            return false;
+        }
+        if (!inputPwd.equals(inputPwd1)) {
+            showInputError(newpwd1, "两次输入密码不一致！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the failure toast and moves the focus to the field to correct, selecting its text so
+     * that the next keystroke replaces it.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Sends only the trimmed new password; code 0 means an empty user id, 1 an empty new password,
+     * 2 success and 3 an unknown user, and any other value shows nothing. Every code but 2 leaves
+     * the dialog open so the user can retry or cancel.
+     */
+    private void submitChangePwd(AlertDialog changePwdDialog, String inputPwd) {
+        int type = WsExecuteNonQuery.getchangepwd2(userId, inputPwd, url);
+        if (type == 0) {
+            Toast.makeText(getActivity(), "用户Id为空！", Toast.LENGTH_LONG).show();
+        } else if (type == 1) {
+            Toast.makeText(getActivity(), "新密码密码为空！", Toast.LENGTH_LONG).show();
+        } else if (type == 2) {
+            Toast.makeText(getActivity(), "修改成功,请重新登录！", Toast.LENGTH_LONG).show();
+            // Same preferences file that setupView read; commit writes synchronously, so the
+            // password is already removed before the login screen opens.
+            SharedPreferences settings = getActivity().getSharedPreferences("except_info", Context.MODE_PRIVATE);
+            settings.edit().remove("pass").commit();
+            // The dialog no longer closes itself, so it is dismissed before its activity goes.
+            changePwdDialog.dismiss();
+            // finish only schedules the host's closing, so getActivity still returns it for the
+            // following intent.
+            getActivity().finish();
+            Intent intent = new Intent(getActivity(), ExpertLoginActivity.class);
+            startActivity(intent);
+        } else if (type == 3) {
+            Toast.makeText(getActivity(), "用户不存在", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
